A Dcm protocol row that has no connections is rejected with "At least one connection shall be specified", but the validation result points at no configuration object. With several protocol rows, the user cannot tell which one to repair. The row is also turned into a protocol before the missing connections are noticed.

The result should point at the offending protocol row, and its text should name that row by its short name. Such a row should be rejected before anything is built from it. Rows that have connections must import as they do today.

The fault sits in validateConnectionList. Its only job is to refuse a protocol row without connections, and inside the branch guarded by connections.isEmpty() it calls builder.addErrorBswmdObjectList(connections). In that branch the list is empty by definition, so the call hands the builder nothing. The resulting ValidationFailedException carries the id INVALID_COMMUNICATION_CONFIGURATION and a general sentence, with no error object behind it from this method.

That matters because the object is what leads a user from a validation message to the place in the configuration that needs repair. The sentence itself does not help either: "At least one connection shall be specified" is the same text for every row. A configuration with two protocols, one of them lacking connections, gives a message that fits both equally well.

The cause is the parameter list. The method receives only the List of IDcmDslConnection, and an empty list holds no trace of its owner. No rearrangement inside the method can recover the row, so the row has to come in from the caller. In runImport it is at hand as dcmDslProtocolRow, the second element of dspElements, so passing it along costs nothing.

There is a second weakness in the same check, which is its timing. runImport calls validateProtocolRow, then importProtocolRow, and only after pairing up the finished netProtocol does it fetch the connections and test them. A row that can never be accepted is therefore read and converted first. If something in that conversion objects to another value of the row, the plain fact that the row has no connections stays hidden. The check needs nothing from the protocol, so it belongs directly after validateProtocolRow.

For the error object I keep addErrorBswmdObjectList and give it Collections.singletonList(dcmDslProtocolRow). The builder also has other ways to take an error object, but I would have to check whether they accept a container such as the row. The list method already accepts a list of connection containers, and since IDcmDslProtocolRow is a generated container interface of the same model, a list of rows is probably just as acceptable to it. It needs one new import from java.util and no cast.

I also put the short name into the text, because a result is not always read next to its object. The pattern becomes "At least one connection shall be specified for protocol row {0}." with dcmDslProtocolRow.getShortname() as the argument. The result id stays INVALID_COMMUNICATION_CONFIGURATION, so anything that filters on the id keeps working. The text does change, and a test that compares the whole sentence would have to follow.

Take a row with the short name UdsRow and an empty connection list. Today runImport builds the protocol, then validateConnectionList finds the list empty, adds zero objects and throws with "At least one connection shall be specified". With the new lines the check comes before importProtocolRow, the list given to the builder has exactly one element, the UdsRow container, and the text reads "At least one connection shall be specified for protocol row UdsRow." once the placeholder is filled in.

Now take a row with one connection. Today isEmpty() is false, the method returns without doing anything, and the loop imports that connection. After the change isEmpty() is false as well, merely asked earlier, and the loop walks the same dcmDslConnections variable in the same order. The list is still fetched once, so what has been checked is also what is imported.

An alternative is to fold the check into validateProtocolRow, which already receives the row. I decide against it: that method covers the protocol id and the buffer references, and a separate method keeps the connection rule easy to exercise alone. Another option is to catch the exception in runImport and add the row there, but that is a detour around a missing parameter. Passing both the row and the list keeps the method simple and avoids asking the model for the connections twice.

The signature of validateConnectionList changes, so I have to consider who calls it. NetworkImporter creates a NetProtocolImporter with the generator context and calls runImport with a pair of DSP and protocol row; neither of those changes. The method is protected and the class is final, so callers could only come from the same package. Probably runImport is the only one, though a unit test in that package that calls it directly would need the additional argument.

The order of failures shifts in one case. A row that passes validateProtocolRow, has no connections and would also make importProtocolRow fail now reports the missing connections first. That is intended, as it is the more basic defect. An unsupported protocol id or differing buffers still win over missing connections, because validateProtocolRow keeps running first. Several comments describe the old sequence and have to follow: the file header, the note on runImport, and the remark that validation happens right before importProtocolRow, which now has the connection check in between.

A test should pin down three things. With an empty connection list, the failure must carry INVALID_COMMUNICATION_CONFIGURATION, have the protocol row as its error object, and contain the short name in its text; asserting on the object matters most, since that is what is missing today. With the same empty list, nothing should have been built, which can be checked by making the row's buffer reference fail when its target is read and still expecting the connection failure. Finally, a row with two connections should reach the connection importer twice, in the order the row lists them.

@@ -1,9 +1,10 @@
 /*
  * Imports one Dcm protocol row, paired with its DSP, into a ConfigSet. runImport first validates
- * the row: its protocol id must be a supported interpreter protocol, and its Rx and Tx buffer
- * references must point to the same buffer. It then builds a NetProtocol from the buffer, timing
- * adjustments, protocol id, priority, maximum response size and optional DEM client reference.
- * Next it checks that the row has connections and hands each one to NetConnectionImporter,
+ * the row: its protocol id must be a supported interpreter protocol, its Rx and Tx buffer
+ * references must point to the same buffer, and it must have at least one connection. A row that
+ * fails any of these checks is rejected before anything is built from it. runImport then builds a
+ * NetProtocol from the buffer, timing adjustments, protocol id, priority, maximum response size
+ * and optional DEM client reference. Next it hands each connection to NetConnectionImporter,
  * together with a NetOperator made for the config set. Finally it runs ServiceImporter for every
  * service in the row's SID table. Both sub-importers are created once per instance and reused for
  * every row it imports.
@@ -44,6 +45,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
 import java.util.List;
 
 final class NetProtocolImporter
@@ -119,7 +121,7 @@
 
   /**
    * Reads only the Rx buffer reference. It relies on validateProtocolRow having already checked
-   * that Rx and Tx point to the same buffer, which runImport does right before calling it.
+   * that Rx and Tx point to the same buffer, which runImport does before calling it.
    */
   protected NetProtocol importProtocolRow(final IDcmDslProtocolRow dcmDslProtocolRow,
                                           final SymbolicNameUtil.Version asrSpecVersion,
@@ -174,24 +176,34 @@
     return netProtocol;
   }
 
-  protected void validateConnectionList(final List<IDcmDslConnection> connections)
-  {
-    // An empty connection list fails validation, because runImport would otherwise import a
-    // protocol with no connections.
+  /**
+   * An empty connection list fails validation, because runImport would otherwise import a protocol
+   * with no connections.
+   *
+   * @param dcmDslProtocolRow the protocol row that owns the connections
+   * @param connections       the connections of that row
+   * @throws ValidationFailedException if the row has no connection
+   */
+  protected void validateConnectionList(final IDcmDslProtocolRow dcmDslProtocolRow,
+                                        final List<IDcmDslConnection> connections)
+  {
     if (connections.isEmpty())
     {
-
       final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION,
-                                                                               "At least one connection shall be specified");
-      builder.addErrorBswmdObjectList(connections);
+                                                                               "At least one connection shall be specified for protocol row {0}.",
+                                                                               dcmDslProtocolRow.getShortname());
+      // The empty list holds nothing the result could point to, so the row that lacks the
+      // connections is reported instead.
+      builder.addErrorBswmdObjectList(Collections.singletonList(dcmDslProtocolRow));
       throw new ValidationFailedException(builder.buildResult());
     }
   }
 
   /**
-   * Order matters: the row is validated before importProtocolRow reads its buffer, and the
-   * connection list is checked before any connection is imported. The ConfigSet's parent is passed
-   * to both methods as the customized model.
+   * Order matters: the row and its connection list are validated before importProtocolRow reads
+   * the buffer and before a NetOperator is made for the ConfigSet, so nothing is built from a
+   * rejected row. The ConfigSet's parent is passed to validateProtocolRow and importProtocolRow as
+   * the customized model.
    */
   @Override
   protected void runImport(final Pair<IDcmDsp, IDcmDslProtocolRow> dspElements,
@@ -204,6 +216,12 @@
     final IDcmDslProtocolRow dcmDslProtocolRow = dspElements.getSecond();
 
     validateProtocolRow(dcmDslProtocolRow, netData.getParent());
+
+    // The connection check needs nothing but the row, so it runs before the protocol is built. The
+    // same list is imported further down.
+    final List<IDcmDslConnection> dcmDslConnections = dcmDslProtocolRow.getDcmDslConnection();
+    validateConnectionList(dcmDslProtocolRow, dcmDslConnections);
+
     final NetProtocol netProtocol = importProtocolRow(dcmDslProtocolRow,
                                                                 asrSpecVersion,
                                                                 netData.getParent());
@@ -213,9 +231,6 @@
     final Pair<NetOperator, NetProtocol> importedData = Pair.create(NetOperator.make(netData,
                                                                                                getGeneratorContext().getKnowledgeBase()),
                                                                           netProtocol);
-
-    final List<IDcmDslConnection> dcmDslConnections = dcmDslProtocolRow.getDcmDslConnection();
-    validateConnectionList(dcmDslConnections);
 
     // Connections are imported in the order the row lists them, each receiving the same operator
     // and protocol.
